The credit purchase dialog only starts with a chosen package when the server flags one in the price list. If a list arrives with nothing flagged, no package is chosen for that pay way, although ordering depends on one. Such a list should open with its first package already chosen and highlighted, for both pay ways. Lists with a flagged package must behave as they do today.

When a price list arrives, each load handler stores it and walks it for the first item whose getSelected() is 1. That item becomes selectedWxConf or selectedZfbConf. If the walk finds nothing, the field is left alone, and on a first load that means null, since neither field has an initial value. The comment on those fields says the order calls read getMoney and getCode from them, so paying without first tapping a package would very probably end in a null pointer exception. Even before that, the user sees a list with no package marked as the one being bought.

The two walks are the same apart from the names, so I want the rule in one private helper that takes the list and the current choice and returns the package to use. Both handlers then assign its result, and the two pay ways cannot drift apart. I could instead refuse the order with a message when nothing is chosen, but that leaves the user facing an unmarked list and repeats a check wherever an order is placed. Settling the choice at load time is simpler and gives the dialog a sensible starting state.

The fallback has to set the selected flag on the item as well as return it. The flag is what the rows probably draw their highlight from, and a package that would be ordered without being marked is worse than none. In the zfb handler the choice is made before submitList, so the flag is in place when the rows bind. For the wx list it is set as soon as the list loads, before the zfb list is even requested.

Take a list of three packages flagged 0, 0, 0. Today the loop falls through and the selected field stays null on first load; with the fallback the flags become 1, 0, 0 and the field holds the first package. A list flagged 0, 1, 0 gives the second package in both cases, with no flag touched. If two items are flagged, the earlier one still wins. An empty list has no first item, so the helper hands back the current choice, which is what happens now.

One behaviour differs beyond the first load: if a later non-empty list has nothing flagged, today the earlier selection survives although it may belong to the replaced list, and no row would be marked. The first package of the new list takes over instead, so the marked row and the stored choice agree. Two comments describe the old rule and need to follow. A test should pin down the unflagged, flagged and empty lists for each pay way, checking both the stored package and its flag.

@@ -111,8 +111,9 @@
     public ArrayList<CreditYqhConfBean> zfbList=new ArrayList<>();
 
     /**
-     * The package chosen for each pay way: the first item flagged selected when its list loads,
-     * then whatever the user taps. The order calls read getMoney and getCode from it.
+     * The package chosen for each pay way: the first item flagged selected when its list loads, or
+     * the first item of the list if none is flagged, then whatever the user taps. The order calls
+     * read getMoney and getCode from it.
      */
     public CreditYqhConfBean selectedZfbConf;
     public CreditYqhConfBean selectedWxConf;
@@ -505,19 +506,32 @@
     }
 
     /**
-     * Keeps the first item flagged selected==1 as the wx choice; if none is flagged, the earlier
-     * selection stays. The zfb list is requested only from here, so a null wx result means the zfb
-     * list is never requested.
+     * Returns the first item flagged selected==1. If none is flagged, the first item of the list is
+     * flagged and returned, so the highlighted row and the chosen package agree. An empty list
+     * leaves the current choice as it is.
+     */
+    private CreditYqhConfBean pickInitialConf(ArrayList<CreditYqhConfBean> list, CreditYqhConfBean current) {
+        for (CreditYqhConfBean item : list) {
+            if (item.getSelected()==1) {
+                return item;
+            }
+        }
+        if (list.isEmpty()) {
+            return current;
+        }
+        CreditYqhConfBean first = list.get(0);
+        first.setSelected(1);
+        return first;
+    }
+
+    /**
+     * The wx choice comes from pickInitialConf. The zfb list is requested only from here, so a null
+     * wx result means the zfb list is never requested.
      */
     private void onWxConfsLoaded(ArrayList<CreditYqhConfBean> list) {
         if (list != null) {
             wxList=list;
-            for (CreditYqhConfBean item : wxList) {
-                if (item.getSelected()==1) {
-                    selectedWxConf=item;
-                    break;
-                }
-            }
+            selectedWxConf=pickInitialConf(wxList,selectedWxConf);
             meViewModel.getAliCreditConfig();
         }
     }
@@ -529,12 +543,7 @@
     private void onZfbConfsLoaded(ArrayList<CreditYqhConfBean> list) {
         if (list != null) {
             zfbList=list;
-            for (CreditYqhConfBean item : zfbList) {
-                if (item.getSelected()==1) {
-                    selectedZfbConf=item;
-                    break;
-                }
-            }
+            selectedZfbConf=pickInitialConf(zfbList,selectedZfbConf);
             payWay=1;
             priceAdapter.submitList(zfbList);
             zfbLayout.setVisibility(View.VISIBLE);
